When the draggable state already rests at an anchor and cannot move any further, a leftover fling is still swallowed. A downward fling at the maximum anchor, or an upward one at the minimum, moves nothing, yet an outer scroll container receives no velocity and stops dead on release. Flings also claim horizontal velocity, although this connection only works vertically. A fling should claim vertical velocity only while the state has room to move in that direction, and should never claim horizontal velocity. The state must still settle to an anchor after every fling, as it does today.

The fault is in what the fling callbacks report back, not in how they move the state. `onPostFling` takes the velocity that the child left over, passes it to `draggableState.settle`, and returns `available` unconditionally. In nested scrolling the returned velocity is what this connection claims, and only the remainder travels on to an outer parent. Returning all of `available` therefore tells every outer container that nothing is left, even if the state was already at the end of its range and the settle had nowhere to go.

Take anchors at 0 and 600, an offset of 600 and a leftover velocity of `Velocity(0f, 1500f)`. Today `settle(1500f)` runs with the state already at its maximum, and the callback returns `Velocity(0f, 1500f)`, so an outer list gets 0. With the new lines, the offset of 600 is not below the maximum of 600, so the callback still settles but returns `Velocity.Zero`, and the outer list gets the full 1500. The upward direction mirrors this: at offset 0 with a leftover of -800, the present code claims -800 and the new code claims nothing.

The second part of the fault is the axis. Both fling callbacks pick the y component through `orientation`, but they return the whole `available` value, x included. With an offset of 100, a minimum of 0 and `Velocity(300f, -2000f)`, `onPreFling` settles with -2000 and returns `Velocity(300f, -2000f)`. The 300 is lost although nothing here used it. The new code returns `Velocity(0f, -2000f)`, which still keeps the child from flinging vertically and leaves the horizontal part to whoever handles it.

I want one rule for having room to move, used by both callbacks. `onPreFling` already has half of it, because it compares the offset with `minAnchor()` before it claims an upward fling. A small private function can hold that comparison together with its counterpart for positive velocity against `maxAnchor()`, and return false for zero velocity. `onPreFling` keeps its own `toFling < 0` condition, because a downward fling must still go to the child first. A second private function builds the `Velocity` for the active axis, following the existing `when (orientation)` pattern.

One tempting alternative is to skip `settle` in `onPostFling` when nothing is claimed. That would be wrong for a release with zero velocity while the state is between two anchors: there is no velocity to claim, but the state still has to be brought to an anchor. So the settle stays unconditional and only the return value depends on the room. Another option is to claim just the part of the velocity that the settle uses up. However, the outer container would then start its own fling only after the state has finished travelling, so while there is room I keep claiming the full vertical velocity as today.

The order inside `onPostFling` matters. The check has to read the offset before `settle` runs, because afterwards the state rests at an anchor. A downward fling from 300 to 600 would then look as if there had been no room, and its velocity would be passed on even though the state had used it.

An offset that is not set yet needs some care too. `onPreFling` calls `requireOffset()`, which fails in that case, and I leave that as it is. In `onPostFling` I read the plain `offset` property, so the new check adds no failure of its own. If the value is NaN, both comparisons are false and nothing is claimed, while the `settle` call behaves as it does now. `NestedScrollSurface` builds this class from `state.anchoredState` alone, and the constructor does not change, so that caller needs no adjustment.

Tests should call the fling callbacks directly with two anchors. They should pin down that `onPostFling` returns `Velocity.Zero` at the maximum for positive velocity and at the minimum for negative velocity, and that it claims the full y velocity from an offset in between. A zero-velocity call between anchors should still leave the state at an anchor. For `onPreFling`, an upward fling above the minimum should return the y component with x at 0, and a downward fling should return `Velocity.Zero`. The header comment should also describe the new claiming rule.

@@ -1,7 +1,9 @@
 /*
  * Lets an anchored draggable state share vertical nested scrolling with a child. Upward user
  * scrolls move the state before the child, and leftover scroll moves it after. Flings settle the
- * state to an anchor, and its offset is the one value every callback reads and changes.
+ * state to an anchor and claim vertical velocity only while the state has room to move that way;
+ * outer scroll containers get the rest. The offset is the one value every callback reads and
+ * changes.
  */
 package app.ui.components2
 
@@ -26,19 +28,16 @@
             Horizontal -> available.x
             Vertical -> available.y
         }
-        var remaining = Velocity.Zero
 
         // requireOffset fails if no offset is set yet.
         val offset = draggableState.requireOffset()
-        if (toFling < 0) {
-            // At the minimum anchor the child gets the whole upward fling.
-            if (offset > draggableState.anchors.minAnchor()) {
-                draggableState.settle(toFling)
-                // Returning all of available keeps the child from flinging too.
-                remaining = available
-            }
+        // At the minimum anchor the child gets the whole upward fling.
+        if (toFling < 0 && hasRoomFor(toFling, offset)) {
+            draggableState.settle(toFling)
+            // Claiming all of the upward velocity keeps the child from flinging too.
+            return axisVelocity(toFling)
         }
-        return remaining
+        return Velocity.Zero
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
@@ -67,9 +66,11 @@
             Horizontal -> available.x
             Vertical -> available.y
         }
-        // Settles with the leftover velocity and claims all of it.
+        // Checked before settling, because settling changes the offset.
+        val hasRoom = hasRoomFor(toConsume, draggableState.offset)
+        // Settles even if nothing is claimed, so the state does not stay between anchors.
         draggableState.settle(toConsume)
-        return available
+        return if (hasRoom) axisVelocity(toConsume) else Velocity.Zero
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -91,4 +92,19 @@
         }
         return Offset.Zero
     }
+
+    /**
+     * Whether the state can still move in the direction of the velocity. Negative velocity leads to
+     * the minimum anchor, positive to the maximum. A NaN offset has no room either way.
+     */
+    private fun hasRoomFor(velocity: Float, offset: Float): Boolean = when {
+        velocity < 0 -> offset > draggableState.anchors.minAnchor()
+        velocity > 0 -> offset < draggableState.anchors.maxAnchor()
+        else -> false
+    }
+
+    private fun axisVelocity(velocity: Float): Velocity = when (orientation) {
+        Horizontal -> Velocity(x = velocity, y = 0f)
+        Vertical -> Velocity(x = 0f, y = velocity)
+    }
 }
